The right-edge side sheet decides whether a released drag should dismiss it using only the threshold its behavior provides. An app cannot tune how far the sheet must be dragged or flung toward the edge before it hides. Some screens want a sheet that dismisses after a short pull, others one that needs an almost complete drag. This adapter is the right-edge position logic, so callers should be able to give a fraction of the sheet's travel as the hide point. When they do not, today's behavior must stay exactly as it is.

At present `shouldHide` projects the sheet's right edge forward by the release velocity, scaled by `sheetBehavior.i0()`. It takes the absolute value of that and compares it with `sheetBehavior.j0()`. Both numbers come from the behavior, so the adapter offers no way to change where the hide decision falls. The adapter already knows the two end positions of the sheet's travel: `getExpandedOffset()` for the fully shown left edge and `getHiddenOffset()` for the hidden one. A threshold stated as a fraction of the distance between them maps straight onto this geometry and does not depend on screen or sheet size.

I keep the existing comparison untouched as the default path. A sentinel value, `HIDE_THRESHOLD_UNSET` (-1), marks "no override". While the fraction holds that value, `shouldHide` returns exactly what it returns today. A plain float is enough here, and using NaN as the marker would be a trap because NaN never compares equal to itself. When a fraction is set, the adapter projects the left edge, `sheet.getLeft() + velocity * sheetBehavior.i0()`. It hides when that projection lies beyond `expanded + fraction * (hidden - expanded)`. I use the left edge because the expanded and hidden offsets are left-edge positions. Mixing in the right edge would quietly add the sheet width into the comparison.

I could instead route the override through the behavior itself. That would affect every adapter sharing it, whereas this position math belongs to this right-edge adapter. The fraction therefore lives here, as a mutable private field with a setter and a getter. There is also a second constructor that takes the fraction up front. The original single-argument constructor and the public final `sheetBehavior` field stay as they are, so existing construction still compiles and behaves the same.

The setter validates its input. The sentinel is accepted so callers can switch the override off again. Other values must lie in the range 0 to 1, and NaN is rejected explicitly. NaN would otherwise pass both bound checks and then make every comparison false, so the sheet would never hide. A fraction of 0 hides on any projected position past the expanded edge. A fraction of 1 requires the projection to pass the hidden offset. Both are legitimate extremes.

For example, take a hidden offset of 1080 and an expanded offset of 680, with a fraction of 0.5. The threshold is 680 + 0.5 × 400 = 880. A sheet released at rest with its left edge at 900 projects to 900, which is more than 880, so it hides. A sheet released at 850 projects to 850 and settles back. With a fling of velocity 1000 and `i0()` returning 0.1, a sheet at 800 projects to 900 and also hides. With the fraction unset, the same inputs go through the old right-edge comparison against `j0()`, unchanged.

If the sheet is so small that expanded equals hidden, the threshold collapses to the hidden offset. Any projection beyond it hides, which is sensible and involves no division. Negative velocities pull the projection left, toward expanded, so a fling toward the open side makes hiding less likely under the override. That matches `isExpandingVelocity` treating negative values as expanding.

Nothing else in the adapter needs to change. `isCloseToExpanded`, the margin handling and the offsets are separate concerns. The only behavioral difference a caller can observe appears after they opt in through the new constructor or setter.

A test should pin several things down. The unset default must give the same answers as before for a few positions and velocities. The 0.5 example must split at 880. Fractions of exactly 0 and 1 must be accepted. Values such as -0.5, 1.5 and NaN must make the setter throw `IllegalArgumentException`. The sentinel must restore the original decision after an override has been set.

@@ -9,10 +9,20 @@
 
 public final class SideSheetCallbackAdapter extends SideSheetDelegate {
 
+    /** Marks that no custom hide threshold is set and the behavior's own threshold applies. */
+    public static final float HIDE_THRESHOLD_UNSET = -1.0f;
+
     public final SideSheetBehavior sheetBehavior;
+
+    private float hideThresholdFraction = HIDE_THRESHOLD_UNSET;
 
     public SideSheetCallbackAdapter(SideSheetBehavior sheetBehavior) {
         this.sheetBehavior = sheetBehavior;
+    }
+
+    public SideSheetCallbackAdapter(SideSheetBehavior sheetBehavior, float hideThresholdFraction) {
+        this(sheetBehavior);
+        setHideThresholdFraction(hideThresholdFraction);
     }
 
     @Override
@@ -58,7 +68,13 @@
 
     @Override
     public boolean shouldHide(View sheet, float velocity) {
-        return Math.abs(sheet.getRight() + velocity * sheetBehavior.i0()) > sheetBehavior.j0();
+        if (hideThresholdFraction == HIDE_THRESHOLD_UNSET) {
+            return Math.abs(sheet.getRight() + velocity * sheetBehavior.i0()) > sheetBehavior.j0();
+        }
+        int expandedOffset = getExpandedOffset();
+        int hiddenOffset = getHiddenOffset();
+        float projectedLeft = sheet.getLeft() + velocity * sheetBehavior.i0();
+        return projectedLeft > expandedOffset + hideThresholdFraction * (hiddenOffset - expandedOffset);
     }
 
     @Override
@@ -98,4 +114,21 @@
     public int getParentEdge(CoordinatorLayout coordinatorLayout) {
         return coordinatorLayout.getRight();
     }
+
+    /**
+     * Sets how far, as a fraction of the travel from expanded to hidden, the projected sheet
+     * position must reach before a release hides the sheet. Pass {@link #HIDE_THRESHOLD_UNSET}
+     * to use the behavior's own threshold again.
+     */
+    public void setHideThresholdFraction(float fraction) {
+        if (fraction != HIDE_THRESHOLD_UNSET
+                && (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f)) {
+            throw new IllegalArgumentException("Hide threshold fraction must be between 0 and 1");
+        }
+        hideThresholdFraction = fraction;
+    }
+
+    public float getHideThresholdFraction() {
+        return hideThresholdFraction;
+    }
 }
